When one of the chat suspend jobs takes an unexpected path, nothing records why. The input switch silently declines, an error body that fails to decode or holds no messages leaves no trace, an unhandled chat state or motion mode throws without saying which one it was, and navigation pruning never says what it dropped or why it did nothing. Make these outcomes diagnosable from the application log, with routine detail kept at a quiet level. Chat text, error bodies and session ids must stay out of the log, and the jobs' behaviour must not change.

The jobs in SuspendTask2 share a trait that makes them hard to diagnose: most of their branches end in the same way whether or not anything happened. I want each branch whose outcome is ambiguous to say which way it went, without changing any outcome.

The input switch is the first such place. It sets input type 1 only if the third state is false, ChatUtils.isSecondType accepts the mode and the stored result equals EmptyResult.Instance. If any of these fails, the job does nothing, and someone asking why the input did not switch has three candidates and no evidence. Beside that, a null session id goes into the tracked event as an empty string, so the event itself cannot show that the id was missing.

To name the failed check I have to remember the partial answers. I hold the first state in flagSet and the mode check in secondType, which is computed as not flagSet and then isSecondType. That keeps the present short circuit: the mode is still examined only when the flag is false, and the stored result only when the mode passes. Evaluating all three up front would read more simply, but it would call isSecondType and read the result state in cases where that does not happen today.

The second place is the decoding of HistoryMessagesErrorData. Today a failure in json.a leaves this method as a bare exception, with no mention of the BizCode being handled. I catch RuntimeException around that single call, write a warning with the code and the exception's class name, and rethrow the same object. Returning some fallback result instead is tempting, but that would be a change in error handling, which is not what is wanted here.

I deliberately do not pass the exception to the logger. Decoders often quote part of their input in the message, and this input is chat history. The class name together with the code is enough to tell a malformed body from a null one, and the full exception still travels to whoever handles it. The code is printed through its string form, which is probably short and harmless; that should be checked against BizCode itself.

A body that decodes but holds no messages deserves its own line. With an empty list, size is 0, the count 0 goes into countRef and the job carries on exactly as it would for a full history. Under the new lines the same input also produces the warning "History error body for" plus the code plus "decoded to no messages". With 12 messages, size is 12 and only a fine-level line reports the 12, so a normal recovery stays quiet.

The third place is the colour choice. Both failure points throw a6.c_2 with the argument 0, so an unknown state and an unknown motion mode look alike apart from the line number. Suppose a MotionMode with ordinal 3 arrives: today the result is a6.c_2(0) and nothing else. With the new lines a warning gives the mode and "with ordinal 3" first, and then the same exception is thrown. For a state I log the class name rather than its string form, because a state object might carry content, and I handle null explicitly since a null state also falls through to that throw. Ordinal 0 leaves the colour alone on purpose, so it only earns a fine-level line.

The last place is the pruning of saved navigation entries. It runs only when the current state equals the target and destination.h() is null or equals the target. When it is skipped, nobody can tell whether the transition was still moving or the destination disagreed. I keep the first comparison in settled and use it both in the condition and in the explanation. Comparing again inside the log branch could give a different answer if the target moved in between, and then the log would contradict the decision.

When pruning does run, I report how many entries went to the navigator, how many saved ones were removed and how many remain. Take three saved keys of which one belongs to the settled target, and two back-stack entries: today two keys vanish silently, while the new line reads "Handed 2 back-stack entries to the navigator, removed 2 saved entries, kept 1". If everything was removed, none of the saved entries belonged to the target, which contradicts the job's aim of keeping that one, so this gets a warning. An already empty map does not trigger it, because the warning also requires that something was removed.

For the logger I use java.util.logging, which needs no new dependency, under the class's own name. Routes that are expected in normal use are written at fine level, behind isLoggable so that no strings are built when it is off. The missing session id is info, since a new chat may well have none yet. Unknown states, unknown modes, failed decoding, empty histories and a fully emptied map are warnings. Sending these through ChatEventParams.track was the other option the code suggests, but that would put new events into analytics, and diagnostics do not belong there.

Two existing comments need care. The one on the input switch says that nothing happens if a check fails, which is no longer quite right once the failed check is logged, so it now says that nothing changes. The comment on the motion ordinals gains a sentence saying that those outcomes are logged as well.

A test can attach a handler to the logger and run the jobs. It should pin that a decoding failure yields one warning without any of the body's text and rethrows the identical exception, that an unknown state and an unknown mode still throw a6.c_2, and that isSecondType is not consulted when the flag is set. For pruning, it should compare the map's contents with logging on and off, and check that both reasons for skipping are told apart.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k1.g1_2;
 import k1.q2_2;
@@ -66,6 +68,12 @@
  * scope (kinds 3 to 5).
  */
 public final class SuspendTask2 extends ss.i_2 implements bt.n_2 {
+    /**
+     * Reports which path x took where the outcome alone does not show it. Messages carry codes,
+     * modes, counts and type names, never chat text, error bodies or session ids.
+     */
+    private static final Logger LOG = Logger.getLogger(SuspendTask2.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -204,14 +212,25 @@
                 zm.b_2.M(result);
                 // Input type 1 is set only when three things all hold: the third state is false,
                 // the mode passes ChatUtils.isSecondType, and the stored result equals
-                // EmptyResult.Instance. If any one fails, nothing happens.
-                if (!(Boolean) ((q2_2) third).getValue() && ChatUtils.isSecondType(((InputConfig) this.value).mode)
-                        && ct.k.b((Result) ((y0_2) fourth).getValue(), EmptyResult.Instance)) {
+                // EmptyResult.Instance. If any one fails, nothing changes and the failed check is
+                // logged. Each check runs only when the one before it has passed.
+                boolean flagSet = (Boolean) ((q2_2) third).getValue();
+                boolean secondType = !flagSet && ChatUtils.isSecondType(((InputConfig) this.value).mode);
+                if (secondType && ct.k.b((Result) ((y0_2) fourth).getValue(), EmptyResult.Instance)) {
                     ((InputSettings) first).setInputType(1);
                     String sessionId = ((SessionController) second).getSessionId();
+                    if (sessionId == null) {
+                        // The event below cannot tell a missing session id from an empty one.
+                        LOG.info("Switched to text input without a session id");
+                    }
                     // A null session id is sent as an empty string.
                     ChatEventParams.track("chat_session_id", sessionId == null ? "" : sessionId, "text_switch_reason", "non_empty_input",
                             "input_switch_to_text");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Input type left unchanged: "
+                            + (flagSet ? "the blocking state is true"
+                            : secondType ? "the stored result is not the empty one"
+                            : "the mode does not qualify"));
                 }
                 return unit;
             case 1:
@@ -220,10 +239,27 @@
                     BizCode bizCode = (BizCode) this.value;
                     yw.k errorData = ((ErrorCode) first).body;
                     yw.b_2 json = f_2.a;
-                    HistoryMessagesErrorData errorPayload = (HistoryMessagesErrorData) json.a((tw.a_2) HistoryMessagesErrorData.Companion.serializer(), errorData);
+                    HistoryMessagesErrorData errorPayload;
+                    try {
+                        errorPayload = (HistoryMessagesErrorData) json.a((tw.a_2) HistoryMessagesErrorData.Companion.serializer(), errorData);
+                    } catch (RuntimeException e) {
+                        // Only the type is logged, because a decoder may quote the body in its
+                        // message and the body holds chat text. The exception itself goes on.
+                        LOG.warning("Could not decode the history error body for " + bizCode
+                                + (errorData == null ? " (body is null)" : "")
+                                + ": " + e.getClass().getName());
+                        throw e;
+                    }
                     List messages = errorPayload.messages;
                     ct.w_2 countRef = (ct.w_2) third;
                     int size = messages.size();
+                    if (size == 0) {
+                        // Recovery goes on as usual from here, so an empty history would
+                        // otherwise pass unnoticed.
+                        LOG.warning("History error body for " + bizCode + " decoded to no messages");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("History error body for " + bizCode + " decoded to " + size + " messages");
+                    }
                     // The message count is written into the shared countRef, so any holder of the
                     // same reference sees it after the task.
                     countRef.a = new Integer(size);
@@ -282,15 +318,24 @@
                         colorState.setValue(new d2.w_2(color));
                     } else {
                         if (!(chatState instanceof ThemedState)) {
+                            // The exception is only given 0, so the offending type is logged here.
+                            LOG.warning("No colour rule for chat state "
+                                    + (chatState == null ? "null" : chatState.getClass().getName()));
                             throw new a6.c_2(0);
                         }
                         // Ordinal 0 leaves the colour unchanged, 1 uses the accent and 2 the
                         // highlight value. Any other ordinal throws a6.c_2, as does any state
-                        // outside the three handled ones.
+                        // outside the three handled ones. Both failures are logged before the
+                        // throw, and ordinal 0 is logged at fine level.
                         int ordinal = ((MotionMode) third).ordinal();
+                        if (ordinal == 0 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Motion mode " + third + " leaves the colour unchanged");
+                        }
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
+                                    LOG.warning("No colour rule for motion mode " + third
+                                            + " with ordinal " + ordinal);
                                     throw new a6.c_2(0);
                                 }
                                 long color = ((ColorValue) themeState.highlight.value).color;
@@ -342,13 +387,18 @@
                     // Work happens only when the transition's current state equals its target and
                     // the destination's h() is null or equals that target. Nothing is pruned while
                     // the transition is still moving.
-                    if (ct.k.b(currentState, targetState.getValue()) && (destination.h() == null || ct.k.b(targetState.getValue(), destination.h()))) {
+                    // The first comparison is kept, so that the reason logged for a skipped run is
+                    // the one that decided it.
+                    boolean settled = ct.k.b(currentState, targetState.getValue());
+                    if (settled && (destination.h() == null || ct.k.b(targetState.getValue(), destination.h()))) {
+                        int handedOver = 0;
                         Iterable entries = (Iterable) (List) ((q2_2) third).getValue();
                         o0_2 navigator = (u5.i_2) fourth;
                         for (t5.k backStackEntry : (Iterable<t5.k>) entries) {
                             // Each back-stack entry from the third state is handed to the
                             // navigator through b().b.
                             navigator.b().b(backStackEntry);
+                            handedOver++;
                         }
                         // Drop every saved entry except the one belonging to the settled target
                         LinkedHashMap staleEntries = new LinkedHashMap<>();
@@ -362,6 +412,19 @@
                         for (Map.Entry entry : (Set<Map.Entry>) staleEntries.entrySet()) {
                             map.remove(entry.getKey());
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Handed " + handedOver + " back-stack entries to the navigator, removed "
+                                    + staleEntries.size() + " saved entries, kept " + map.size());
+                        }
+                        if (map.isEmpty() && !staleEntries.isEmpty()) {
+                            // The settled target's own entry should have survived the pruning.
+                            LOG.warning("Pruning removed all " + staleEntries.size()
+                                    + " saved entries, none belonged to the settled target");
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Nothing pruned, " + map.size() + " saved entries kept: "
+                                + (settled ? "the destination differs from the settled target"
+                                : "the transition is still moving"));
                     }
                     return unit;
                 }
